The small notification always opens at the top of the screen and always takes 70% of its width. Both values are fixed, so a caller has no way to keep a notice off content that sits at the top, or to give a short message a narrower window.

Let whoever creates the notification choose the top or the bottom edge, and choose the width as a percentage of the screen. Both ways of creating it should offer this. Percentages outside 1 to 100 should be pulled into that range. Callers that state no preference must get exactly the present placement and width.

The placement of this dialog is decided entirely in onStart, and nothing there depends on what the caller asked for. The gravity is Gravity.CENTER or Gravity.TOP, the vertical offset is the _12sdp dimension, and the width is the screen width times 7 divided by 10. The two newInstance factories carry text, ids and, in one of them, the view-button flag, but nothing about the window. So the need is for two more values to travel from the factory to onStart.

The arguments bundle is the right carrier. Both factories already put everything they are given into it, and the fragment framework restores arguments when it recreates a fragment. A property set on the instance after construction would be lost at that point, and a notice opened at the bottom would come back at the top. Reading the values in onStart also keeps the choice beside the window calls that use it, and it is applied again each time the dialog starts.

For the edge I want a plain yes-or-no option instead of a raw gravity integer. An arbitrary gravity would let someone pass a centred value, and then the y offset would stop being a margin from an edge and become a shift away from the middle. With only top and bottom, the existing offset line keeps its meaning: under top gravity y pushes the window down, and under bottom gravity it pushes the window up. The same _12sdp margin therefore works for both edges without a branch.

The gravity arithmetic holds for the bottom as well. CENTER is 0x11 and TOP is 0x30, which gives 0x31 today. BOTTOM is 0x50, so combining it with CENTER gives 0x51, whose vertical bits are exactly those of BOTTOM, while the horizontal part stays centred. I can keep the existing expression and substitute only the vertical half. The comment there explains the top case alone, so it has to cover both.

For the width, a percentage is the natural unit, because the current rule is already a fraction of the screen. A pixel width would force every caller to look up display metrics first. The default is 70, and the formula becomes width times percent divided by 100. On a 1920 px screen the present line gives 1344, and the new one gives 134400 / 100, also 1344. On a 1366 px screen both truncate to 956. Since 70/100 and 7/10 are the same fraction, integer division cannot separate them for any screen width.

With a width of 50 on that 1920 px screen, the window becomes 960 px wide, where today there is no way to get anything but 1344. If the bottom edge is chosen too, the gravity is 0x51 and the window sits one _12sdp margin above the lower edge. The height stays WRAP_CONTENT in either case, so the choice does not affect how tall the notice grows.

Out-of-range percentages need a decision. A negative result could collide with the special layout values, since -1 means match the parent and -2 means wrap the content, and anything above 100 would ask for a window wider than the screen. I prefer clamping to throwing, because a notification with a slightly wrong size is better than a crash over a cosmetic value. So 250 behaves as 100 and fills the 1920 px, while 0 behaves as 1 and gives 19 px. That is useless as a notice but well defined. Clamping where the value is read covers both factories at once.

Existing callers must be untouched. NotificationHelper creates the dialog through newInstance, so the new parameters go at the end of each signature with defaults, and no current argument changes position. The two overloads also stay distinguishable: one requires an Int timeout, the other requires the view-button flag. In the second factory two booleans now sit side by side, so callers would do well to pass the new one by name. When a value is missing from the bundle, onStart falls back to the top edge and to 70.

The new bundle keys are each written in two factories and read in onStart, so I would rather name them once as private constants than repeat the literals, where a typo would silently fall back to the default. The default percentage is needed in several places too and gets the same treatment. The opening comment describes the dialog as pinned near the top, and it has to mention the choice.

A test should pin that a dialog from either factory without the new options has gravity 0x31 and the old width, and that asking for the bottom gives 0x51 with the same y. It should also check 50, 0 and 250 percent against a known screen width. One thing remains to be checked by eye: the SmallNotificationDialog style may define a window animation that slides in from the top, which would look odd at the bottom edge.

@@ -1,10 +1,11 @@
 /*
  * Shows a notification dialog with a title, a description and optional view and close buttons,
- * sized and pinned near the top of the screen. The factories store their values in the arguments
- * bundle, and bindViews reads the title, the description and the view-button flag back from it
- * after the base view is created. Each button logs a behaviour action, dismisses the dialog and
- * notifies the callback. Each time the dialog starts, onStart fixes the window's position, width
- * and transparent background.
+ * sized and pinned near the top of the screen, or near the bottom if the caller asks for it. The
+ * factories store their values in the arguments bundle, and bindViews reads the title, the
+ * description and the view-button flag back from it after the base view is created. Each button
+ * logs a behaviour action, dismisses the dialog and notifies the callback. Each time the dialog
+ * starts, onStart reads the edge and the width from the same bundle and applies them to the window
+ * together with the transparent background.
  */
 package unnamed
 
@@ -47,18 +48,26 @@
     override fun onStart() {
         super.onStart()
 
-        // CENTER is 0x11 and TOP is 0x30; OR-ing them gives 0x31, so the vertical bits equal TOP
-        // and the window sits at the top, centered horizontally.
-        dialog!!.window!!.setGravity(Gravity.CENTER or Gravity.TOP)
+        val showAtBottom = this.getBooleanInArguments(ARG_SHOW_AT_BOTTOM, false)
+        val verticalGravity = if (showAtBottom) Gravity.BOTTOM else Gravity.TOP
+
+        // CENTER is 0x11, TOP is 0x30 and BOTTOM is 0x50; OR-ing gives 0x31 or 0x51, so the
+        // vertical bits equal the chosen edge and the window sits there, centered horizontally.
+        dialog!!.window!!.setGravity(Gravity.CENTER or verticalGravity)
 
         val screenSize = requireActivity().resources.displayMetrics
 
-        // With top gravity, y is the offset down from the top edge.
+        // y is the offset inwards from the chosen edge: down from the top or up from the bottom.
         dialog!!.window!!.attributes.y = resources.getDimension(com.intuit.sdp.R.dimen._12sdp).toInt()
 
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The width is 70% of the screen, e.g. a screen 1920 px wide gives 1344 px.
-        dialog!!.window!!.setLayout((screenSize.widthPixels * 7) / 10, WindowManager.LayoutParams.WRAP_CONTENT)
+
+        // Clamped so that the width never exceeds the screen and never turns negative, which the
+        // window would take for MATCH_PARENT or WRAP_CONTENT.
+        val widthPercent = (arguments?.getInt(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT) ?: DEFAULT_WIDTH_PERCENT)
+            .coerceIn(1, 100)
+        // With the default of 70%, a screen 1920 px wide gives 1344 px.
+        dialog!!.window!!.setLayout((screenSize.widthPixels * widthPercent) / 100, WindowManager.LayoutParams.WRAP_CONTENT)
 
     }
 
@@ -112,8 +121,19 @@
     override fun getNotificationStyle(): Int = 1
 
     companion object {
+        private const val ARG_SHOW_AT_BOTTOM = "SHOW_AT_BOTTOM"
+        private const val ARG_WIDTH_PERCENT = "WIDTH_PERCENT"
+        private const val DEFAULT_WIDTH_PERCENT = 70
+
+        /**
+         * Creates a dialog with a timeout and a visible view button. It is pinned to the top edge
+         * unless [showAtBottom] is set, and [widthPercent] is its share of the screen width,
+         * limited to 1..100.
+         */
         fun newInstance(title: String, desc: String, timeout: Int,
-                        cateId: String? = null, notificationId: Int, @Screen oldScreen: String): SmallNotificationDialog {
+                        cateId: String? = null, notificationId: Int, @Screen oldScreen: String,
+                        showAtBottom: Boolean = false,
+                        widthPercent: Int = DEFAULT_WIDTH_PERCENT): SmallNotificationDialog {
             val fragment = SmallNotificationDialog()
             val args = Bundle()
             args.putString("title", title)
@@ -122,12 +142,20 @@
             args.putString("cate_id", cateId)
             args.putInt("notification_id", notificationId)
             args.putString("old_screen", oldScreen)
+            args.putBoolean(ARG_SHOW_AT_BOTTOM, showAtBottom)
+            args.putInt(ARG_WIDTH_PERCENT, widthPercent)
             fragment.arguments = args
             return fragment
         }
 
+        /**
+         * Creates a dialog whose view button is shown only if [visibilityButtonView] is set. The
+         * edge and the width follow [showAtBottom] and [widthPercent] as in the other factory.
+         */
         fun newInstance(title: String, desc: String, cateId: String? = null,
-                        notificationId: Int, @Screen oldScreen: String, visibilityButtonView: Boolean): SmallNotificationDialog {
+                        notificationId: Int, @Screen oldScreen: String, visibilityButtonView: Boolean,
+                        showAtBottom: Boolean = false,
+                        widthPercent: Int = DEFAULT_WIDTH_PERCENT): SmallNotificationDialog {
             val fragment = SmallNotificationDialog()
             val args = Bundle()
             args.putString("title", title)
@@ -136,6 +164,8 @@
             args.putInt("notification_id", notificationId)
             args.putString("old_screen", oldScreen)
             args.putBoolean("VISIBILITY_BUTTON_VIEW", visibilityButtonView)
+            args.putBoolean(ARG_SHOW_AT_BOTTOM, showAtBottom)
+            args.putInt(ARG_WIDTH_PERCENT, widthPercent)
             fragment.arguments = args
             return fragment
         }
